Flowables built by this factory always use LATEST backpressure, so a subscriber that falls behind loses every intermediate change with no way to opt out. Code that needs to see each change, or would rather fail than miss one, cannot use the factory's flowables. Whoever creates a factory should be able to choose the RxJava backpressure strategy for its object and list flowables, with a missing choice rejected at once. Factories created as today must keep LATEST. Two factories should count as equal only when their flowables treat a slow subscriber the same way.

Both flowable methods end in a Flowable.create call that passes the static constant strategy, and that constant is LATEST. The comment on it states the consequence: only the newest item is kept when the subscriber falls behind, and older ones are dropped. For a screen that redraws from current state this is a sensible default. For a consumer that records or reacts to each change it is silent loss, and nothing about a factory instance lets the caller say otherwise.

Applying an operator such as onBackpressureBuffer further down the chain is not a dependable way out. The strategy given to Flowable.create acts at the emitter, before anything downstream. A buffer operator that requests without limit directly below would mask it, but here subscribeOn and unsubscribeOn already sit in between, and every caller would have to remember the trick. The choice belongs where the flowable is created.

I make it a property of the factory instance, set through a constructor. The alternative is an extra parameter on the observe methods, but those carry @Override, so their signatures are fixed by the interface, and overloads would only help code that holds the concrete type. Whatever calls the factory through the interface probably knows nothing of strategies, so a value carried by the instance reaches it without any change on its side.

Making the static constant mutable would be shorter, but it would alter every factory in the process at once, and a flowable's behaviour would depend on when it was built. The constant is also public, so other code may read it. I leave its name, type and value alone and give it a clearer role: the default for factories that are not told anything else. The instance value gets its own name, flowableStrategy, so the two are not confused.

Today the class has no declared constructor in the region where its fields stand, and declaring one with a parameter takes away the implicit no-argument form. So I declare that form explicitly, public, delegating with the LATEST constant. Code that says new TelroDorFactory() keeps compiling and gets the flowables it gets now.

As an example, suppose a subscriber to an object flowable requests one item, and the source emits A, B and C before it requests more. With the present lines it receives A, then C once it asks again; B is gone. A factory made with BackpressureStrategy.BUFFER delivers A, then B and C as they are requested. One made with ERROR delivers A and then ends the stream with a missing-backpressure error when B arrives. The no-argument factory still gives A and then C.

The equality methods cannot stay as they are. At present equals answers true for any other TelroDorFactory, and its comment justifies this by saying all instances are interchangeable. Once a strategy is stored that is false: a LATEST factory and a BUFFER factory would compare equal while delivering different items, and anything that caches or matches settings by factory could hand out the wrong one. So equals compares the strategies too. Under the present lines new TelroDorFactory() equals every other instance; under the new ones it equals another default factory or one built explicitly with LATEST, but not one built with BUFFER. Strategies are enum constants, so an identity comparison is enough.

For hashCode I keep the constant 37. Equal factories still share a hash, which is all the contract asks, and default factories keep the value they have now. Mixing in the strategy's own hash code would give a number that can differ between runs, in exchange for spreading at most a handful of distinct values. Only the comment there has to change, because its reason, that equals treats all instances as equal, no longer holds.

A null strategy deserves an early answer. Without a check it would surface only when Flowable.create runs, and the immediate Flowable.just return would hide it entirely for some sources. The constructor therefore throws IllegalArgumentException, which points at the code that made the mistake. I accept all the enum's values, including MISSING, and document that MISSING leaves the handling to the subscriber's side. BUFFER is unbounded, so its comment warns that a stalled subscriber makes it grow.

The immediate path needs no change. Flowable.just holds a single item and honours demand by itself, so no strategy applies there. The observable methods have no backpressure either, and the field's comment says so, since someone passing ERROR might otherwise expect it to affect them. One thing still to check is whether the items the sources emit are snapshots or live models: if they are live, buffered entries probably show the latest state when read, and BUFFER then preserves the number of changes more faithfully than their contents.

Tests should pin down that a default factory still drops intermediate items, that a BUFFER factory delivers all of them for both the object and the list flowable, and that null is rejected by the constructor. For equality, a default factory should equal one built with LATEST and have the same hash, and should differ from one built with BUFFER in both directions. The delivery tests need a thread with a Looper, because both methods call createScheduler before creating the flowable.

@@ -2,7 +2,8 @@
  * Builds RxJava streams for Realm objects and lists. When r() on the source returns true, the
  * stream is a single immediate item. Otherwise a new source is created and both subscribed and
  * unsubscribed on a MainThreadScheduler made for the calling thread. Observables emit ObjectChange
- * wrappers, while flowables emit the model itself with LATEST backpressure.
+ * wrappers, while flowables emit the model itself. Flowables use the backpressure strategy given
+ * to the factory's constructor, or LATEST when none is given.
  */
 package app.telrodor;
 
@@ -22,9 +23,37 @@
 
 public final class TelroDorFactory implements RxFactory {
     /**
-     * LATEST keeps only the newest item when the subscriber falls behind, dropping older ones.
+     * Default for factories that are not given a strategy. LATEST keeps only the newest item when
+     * the subscriber falls behind, dropping older ones.
      */
     public static final BackpressureStrategy strategy = BackpressureStrategy.LATEST;
+
+    /**
+     * Used by every flowable that is not on its immediate path. Observables have no backpressure,
+     * so it does not affect them.
+     */
+    private final BackpressureStrategy flowableStrategy;
+
+    /**
+     * Creates a factory whose flowables use the default strategy, LATEST.
+     */
+    public TelroDorFactory() {
+        this(strategy);
+    }
+
+    /**
+     * Creates a factory whose flowables use the given strategy when the subscriber falls behind.
+     * BUFFER keeps every item, so it grows without bound if the subscriber stalls. ERROR ends the
+     * stream instead of losing an item. MISSING does nothing, which leaves the handling to the
+     * subscriber's side.
+     */
+    public TelroDorFactory(BackpressureStrategy flowableStrategy) {
+        // Checked here because the immediate path never looks at the strategy and would hide it.
+        if (flowableStrategy == null) {
+            throw new IllegalArgumentException("No backpressure strategy given");
+        }
+        this.flowableStrategy = flowableStrategy;
+    }
 
     /**
      * Must run on a thread with a Looper, or it throws IllegalStateException. Every observe method
@@ -68,7 +97,7 @@
             return Flowable.just(realmObjectModel);
         }
         MainThreadScheduler scheduler = createScheduler();
-        return Flowable.create(new ObjectFlowableOnSubscribe(object), strategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        return Flowable.create(new ObjectFlowableOnSubscribe(object), flowableStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
     @Override
@@ -77,21 +106,25 @@
             return Flowable.just(realmObjectModel);
         }
         MainThreadScheduler scheduler = createScheduler();
-        return Flowable.create(new ListFlowableOnSubscribe(realmModel), strategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        return Flowable.create(new ListFlowableOnSubscribe(realmModel), flowableStrategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
     /**
-     * All instances are interchangeable: each equals any other TelroDorFactory and shares one
-     * constant hash.
+     * Instances are interchangeable when their flowables use the same backpressure strategy, so
+     * only those are equal. A default factory equals one created with LATEST.
      */
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof TelroDorFactory;
+        if (!(obj instanceof TelroDorFactory)) {
+            return false;
+        }
+        return ((TelroDorFactory) obj).flowableStrategy == flowableStrategy;
     }
 
     @Override
     public final int hashCode() {
-        // Constant so it agrees with equals, which treats all instances as equal.
+        // Constant, so equal factories always agree. Factories with different strategies collide,
+        // which is harmless because there are only a few strategies.
         return 37;
     }
 
